The connect method of the SMTP-over-SSL client is one long block that opens the transport, sets up the proxy, opens the reader and writer, works out the greeting name, greets the server and, for STARTTLS, upgrades the socket. The proxy setup, the certificate handling and the stream setup are each written out twice. A change to any of them has to be made in two places, and the two paths can drift apart. Please restructure connection setup into clear stages. Behaviour, the order of commands, events and the error handling must stay exactly as they are.

Today connect does everything inline inside one try block. The switch on connectionType builds either an IpClientSsl or a plain IpClient. It copies the proxy settings onto it under the same proxyHost check in both branches, sets the read timeout and connects. Then it wraps the client's streams in smtpIn and smtpOut, fires the connected event, reads the greeting, resolves a HELO name, sends the greeting command with a fallback command if that fails, and on STARTTLS upgrades the socket. After the upgrade it opens the streams a second time and greets again.

Several pieces are repeated word for word. The three proxy calls appear in both switch branches. The two stream lines that build smtpIn and smtpOut from ipClient, using protocolStrings[2] as the charset name, appear once after the switch and once after the STARTTLS upgrade. The certificate checks are written once against the IpClientSsl and once against the SecureSocket. A maintainer who, say, adds another proxy setting has to remember both branches. That duplication is the real weakness, more than the method's length.

My plan is to split connect into stages that each have one job. A private helper applies the proxy settings to any IpClient. Two helpers open the transport, one for implicit SSL and one for the plain socket used by STARTTLS. A helper opens the streams from the current ipClient. Another resolves the HELO name, one sends the greeting with its fallback, and one carries out the STARTTLS upgrade. connect then reads as a sequence: open the transport, open the streams, fire the event, read the banner, resolve the name, greet, and upgrade if asked.

I could instead fold the two transport branches into one. The code suggests it, because IpClientSsl is used through an IpClient reference and cast back. But the branches differ in real ways. Only the SSL client receives the SSLContext and the certificates, and the STARTTLS client receives them later on a SecureSocket. A single branch full of instanceof checks would be harder to read than two short helpers, so I keep them separate and share only the parts that really are the same.

One detail has to be kept exactly. In the current code ipClient is assigned before connect is called on the new client. If connecting throws, the catch block in connect sees a non-null ipClient and disconnects it. So the transport helpers must not build the client locally and hand it back only after a successful connect. I make them void and assign the field right after construction, before proxy setup and before connecting. The cleanup path in the catch then behaves as it does now.

The certificate handling of the implicit path moves into its helper unchanged. The server certificates are applied only when both the file and the password are set, and the client certificates likewise. In the STARTTLS path there is an outer check, serverCertificateFile != null || clientCertificateFile != null, around the two inner checks. Each inner condition already requires its own file to be non-null, so the outer check can never change the result. I drop it in the upgrade helper.

Take an example with a client certificate file and password set and no server certificate. Under the present lines the outer check is true, the server check is false and the client check is true, so only setClientCertificates runs. Under the new lines the server check is false and the client check is true, which gives the same single call. With a server certificate file set but a null password, neither version calls setServerCertificates.

Resolving the HELO name has an odd rule that I keep on purpose. When heloAddress is non-null it is trimmed only to test for emptiness. If the trimmed text is empty the local host name is used, otherwise the original untrimmed heloAddress is sent. With heloAddress set to three spaces, both versions send InetAddress.getLocalHost().getHostName(). With it set to " mail " including the spaces, both versions send " mail " with its spaces. An UnknownHostException still yields protocolStrings[3]. The helper returns the name instead of assigning a variable, and the local variable in connect receives it.

The greeting helper keeps the same shape. It writes protocolStrings[1] plus the name and reads the response. If anything in that throws, it writes protocolStrings[4] plus the name and reads again, and any exception from the fallback propagates. The upgrade helper issues protocolStrings[5] through issueCommand, wraps the current socket in a SecureSocket with the sslContext, applies the certificates, swaps the socket into ipClient and reopens the streams through the shared stream helper. It then sends protocolStrings[1] plus the name again and reads the response. The order of commands on the wire is the same as today.

The helpers declare throws Exception. That matches how connect treats every failure: one catch of Exception that disconnects and wraps the error in an SmtpException with the original message and cause. The checked exceptions involved, such as the unsupported-encoding exception from InputStreamReader and the IO exceptions from the streams, reach that same catch. Whatever the certificate and socket calls probably throw reaches it too. A caller gets the same SmtpException with the same message and cause as before.

The event and the first response stay where they are in connect. fireSmtpConnected(hostname) and the following readResponse() sit between opening the streams and resolving the name. I leave them inline so that it stays clear when listeners are told about the connection. Nothing moves across that boundary, so a listener is notified at the same moment as today, before the banner is read.

The public surface does not change. The constructors, setConnectionType, getConnectionType, the certificate and proxy setters, setSSLContext, connect and disconnect keep their signatures and meaning. Every new method is private. The test that sets a trust-all SSLContext, connects and switches to STARTTLS still compiles and still does what it does now. disconnect uses ipClient, smtpOut and smtpIn exactly as before, since the helpers write to those same fields.

Where the helpers go matters for readability. The proxy and transport helpers sit just before connect, after clearProxySettings, which they relate to. The handshake helpers sit after disconnect, before the static string table, so the javadoc of connect stays next to its method and still describes it correctly. That comment lists the two ways of connecting and the SmtpException on failure, and both stay true.

A test should pin down the behaviour that a restructuring could easily break. It should check that an implicit connection failure still disconnects the half-built client and surfaces an SmtpException. It should check that a STARTTLS session receives the greeting, the upgrade command and a second greeting in that order. Blank and padded HELO values should still give the local host name and the untrimmed value. A mock server that records commands would show all of this without real certificates.

@@ -198,6 +198,54 @@
     }
 
     /**
+     * Applies the configured proxy settings, if any, to a client that has not connected yet.
+     *
+     * @param client the client to configure.
+     */
+    private void configureProxy(IpClient client) {
+        if (proxyHost != null) {
+            client.setProxyHost(proxyHost, proxyPort);
+            client.setProxyAuthentication(proxyUser, proxyPassword);
+            client.setProxyType(proxyType);
+        }
+    }
+
+    /**
+     * Opens a connection on which SSL/TLS is negotiated as soon as the socket is established.
+     */
+    private void openImplicitSsl() throws Exception {
+        IpClientSsl client = new IpClientSsl(hostname, port, connectTimeout, sslContext);
+        ipClient = client;
+        configureProxy(client);
+        if (serverCertificateFile != null && serverCertificatePassword != null) {
+            client.setServerCertificates(serverCertificateFile, serverCertificatePassword, serverKeyPassword);
+        }
+        if (clientCertificateFile != null && clientCertificatePassword != null) {
+            client.setClientCertificates(clientCertificateFile, clientCertificatePassword, clientKeyPassword);
+        }
+        client.setReadTimeout(readTimeout);
+        client.connect();
+    }
+
+    /**
+     * Opens a plain connection that is upgraded later using STARTTLS.
+     */
+    private void openPlain() throws Exception {
+        ipClient = new IpClient(hostname, port, connectTimeout);
+        configureProxy(ipClient);
+        ipClient.setReadTimeout(readTimeout);
+        ipClient.connect();
+    }
+
+    /**
+     * Wraps the streams of the current connection in the reader and writer used by the protocol.
+     */
+    private void openStreams() throws Exception {
+        smtpIn = new BufferedReader(new InputStreamReader(ipClient.getInputStream(), protocolStrings[2]));
+        smtpOut = new BufferedOutputStream(ipClient.getOutputStream());
+    }
+
+    /**
      * Establishes a new connection to the server using either of the following methods:
      *
      * <ul>
@@ -216,76 +264,23 @@
 
             switch (this.connectionType) {
                 case IMPLICIT_SSL:
-                    ipClient = new IpClientSsl(hostname, port, connectTimeout, sslContext);
-                    if (proxyHost != null) {
-                        ipClient.setProxyHost(proxyHost, proxyPort);
-                        ipClient.setProxyAuthentication(proxyUser, proxyPassword);
-                        ipClient.setProxyType(proxyType);
-                    }
-                    if (serverCertificateFile != null && serverCertificatePassword != null) {
-                        ((IpClientSsl)ipClient).setServerCertificates(serverCertificateFile, serverCertificatePassword, serverKeyPassword);
-                    }
-                    if(clientCertificateFile != null && clientCertificatePassword != null) {
-                        ((IpClientSsl)ipClient).setClientCertificates(clientCertificateFile, clientCertificatePassword, clientKeyPassword);
-                    }
-                    ipClient.setReadTimeout(readTimeout);
-                    ((IpClientSsl) ipClient).connect();
+                    openImplicitSsl();
                     break;
                 case STARTTLS:
                 default:
-                    ipClient = new IpClient(hostname, port, connectTimeout);
-                    if (proxyHost != null) {
-                        ipClient.setProxyHost(proxyHost, proxyPort);
-                        ipClient.setProxyAuthentication(proxyUser, proxyPassword);
-                        ipClient.setProxyType(proxyType);
-                    }
-                    ipClient.setReadTimeout(readTimeout);
-                    ipClient.connect();
-                    break;
-
-            }
-            smtpIn = new BufferedReader(new InputStreamReader(ipClient.getInputStream(), protocolStrings[2]));
-            smtpOut = new BufferedOutputStream(ipClient.getOutputStream());
+                    openPlain();
+                    break;
+
+            }
+            openStreams();
 
             fireSmtpConnected(hostname);
             readResponse();
 
-            try {
-                if (heloAddress != null) {
-                    localhost = heloAddress.trim();
-                    if (localhost.length() <= 0) {
-                        localhost = InetAddress.getLocalHost().getHostName();
-                    } else
-                        localhost = heloAddress;
-                } else {
-                    localhost = InetAddress.getLocalHost().getHostName();
-                }
-            } catch (UnknownHostException e) {
-                localhost = protocolStrings[3];
-            }
-            try {
-                writeCommand(smtpOut, protocolStrings[1] + localhost);
-                readResponse();
-            } catch (Exception e) {
-                writeCommand(smtpOut, protocolStrings[4] + localhost);
-                readResponse();
-            }
+            localhost = resolveHeloName();
+            sendGreeting(localhost);
             if (connectionType == STARTTLS) {
-                issueCommand(protocolStrings[5]);
-                SecureSocket smtpSocket = new SecureSocket(ipClient.getSocket(), sslContext);
-                if (serverCertificateFile != null || clientCertificateFile != null) {
-                    if (serverCertificateFile != null && serverCertificatePassword != null) {
-                        smtpSocket.setServerCertificates(serverCertificateFile, serverCertificatePassword, serverKeyPassword);
-                    }
-                    if (clientCertificateFile != null && clientCertificatePassword != null) {
-                        smtpSocket.setClientCertificates(clientCertificateFile, clientCertificatePassword, clientKeyPassword);
-                    }
-                }
-                ipClient.setSocket(smtpSocket.getSocket());
-                smtpIn = new BufferedReader(new InputStreamReader(ipClient.getInputStream(), protocolStrings[2]));
-                smtpOut = new BufferedOutputStream(ipClient.getOutputStream());
-                writeCommand(smtpOut, protocolStrings[1] + localhost);
-                readResponse();
+                negotiateStartTls(localhost);
             }
         } catch (Exception e) {
             if (ipClient != null) {
@@ -332,6 +327,61 @@
 
     }
 
+    /**
+     * Determines the name announced to the server when greeting it.
+     *
+     * @return the configured HELO address, or the local host name when none is usable.
+     */
+    private String resolveHeloName() {
+        try {
+            if (heloAddress != null) {
+                String trimmed = heloAddress.trim();
+                if (trimmed.length() <= 0) {
+                    return InetAddress.getLocalHost().getHostName();
+                }
+                return heloAddress;
+            }
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return protocolStrings[3];
+        }
+    }
+
+    /**
+     * Greets the server, falling back to the alternative greeting if the first one fails.
+     *
+     * @param localhost the name announced to the server.
+     */
+    private void sendGreeting(String localhost) throws Exception {
+        try {
+            writeCommand(smtpOut, protocolStrings[1] + localhost);
+            readResponse();
+        } catch (Exception e) {
+            writeCommand(smtpOut, protocolStrings[4] + localhost);
+            readResponse();
+        }
+    }
+
+    /**
+     * Upgrades the current plain connection to SSL/TLS and greets the server again.
+     *
+     * @param localhost the name announced to the server.
+     */
+    private void negotiateStartTls(String localhost) throws Exception {
+        issueCommand(protocolStrings[5]);
+        SecureSocket smtpSocket = new SecureSocket(ipClient.getSocket(), sslContext);
+        if (serverCertificateFile != null && serverCertificatePassword != null) {
+            smtpSocket.setServerCertificates(serverCertificateFile, serverCertificatePassword, serverKeyPassword);
+        }
+        if (clientCertificateFile != null && clientCertificatePassword != null) {
+            smtpSocket.setClientCertificates(clientCertificateFile, clientCertificatePassword, clientKeyPassword);
+        }
+        ipClient.setSocket(smtpSocket.getSocket());
+        openStreams();
+        writeCommand(smtpOut, protocolStrings[1] + localhost);
+        readResponse();
+    }
+
     private static final String[] protocolStrings = { getString(""), getString(""), getString(""), getString(""), getString(""), getString("")};
 
     public static int connectCount;
